Scene navigation is only really tested against the packaged misc file, whose contents can change under the test. For text loaded from a string, the only check is a single lookup among duplicate ids. Stepping from one scene to the next, the end of the scenes, a missing id and a repeated lookup are not covered. Add cases that pin these down on small inline text.

Today the scene tests lean on `txt.read(MSTextFile.TYPE_MISC, 1)`. The walk with `readNextScene` and `getIntArg(0)` is only checked against the ids 1100, 1200 and 1400 in that file. If the resource gains or loses a scene, those checks change for reasons unrelated to the navigation logic. For text loaded through the `text` helper, there is one case at the end of the first test: `<1>\na\n<2>\nb\n<1>\na\n` with `bQuickSearch` off, where `readScene(1)` gives the line "a". Nothing else checks navigation on inline text, where every expected value can be read off the test string itself.

I want a small helper next to `text` that loads a string and switches quick search off, plus one test method that uses it. I turn quick search off because that is how the existing inline case runs. Quick search probably relies on data built when a file is read, so a plain-text lookup is safest without it. A helper keeps that setting from being forgotten in later cases. The other option was to extend the first test, but that test already mixes file lookup with scene stepping and needs a `GameView`. A separate method keeps inline-text failures apart from resource failures and needs no view.

For the input `<1>\na\n<2>\nb\nc\n<3>\nd\n`, the expected results are as follows:
- `readScene(2)` succeeds and `getIntArg(0)` is 2. The first test shows that argument 0 carries the scene id, as 1100, 1200 and 1400 do there.
- The next two `readNextLine` calls give "b" and then "c". This pins that reading runs past the first line of a scene.
- `readNextScene` then lands on scene 3, with argument 0 equal to 3 and first line "d".
- A second `readNextScene` returns false. The existing while loop over the misc file already relies on a false return to stop, though `readScene(1400)` followed by `readNextScene` still finds a scene there.
- `readScene(4)` fails, as `readScene(9999)` does on the file.
- Asking for `readScene(1)` again succeeds and gives "a", so a lookup of an earlier id is not blocked by the position left by the walk.

None of these checks run under the present tests.

I leave the odd cases alone. The negative id that `readScene(-2)` accepts and the duplicate-id pick are already covered. I also avoid parameters on tags, because the tag syntax for arguments beyond the id is not something I can pin from the strings in these tests. All existing checks stay as they are. The new helper only adds a way in, and the `text` helper keeps its current behaviour of re-creating `txt` and calling `setText(s, false)`.

@@ -26,6 +26,15 @@
 	MSTextFile text(String s) {
 		txt.create();
 		txt.setText(s, false);
+		return txt;
+	}
+
+	/**
+	 * Loads s like text and turns quick search off, so scene lookups walk the loaded lines.
+	 */
+	MSTextFile scenes(String s) {
+		text(s);
+		txt.bQuickSearch = false;
 		return txt;
 	}
 
@@ -90,4 +99,24 @@
 		assertEquals("3\n4\n", txt.toString());
 		assertEquals("3", txt.readNextLine());
 	}
+
+	@Test
+	public void scenesInLoadedText() {
+		assertTrue(scenes("<1>\na\n<2>\nb\nc\n<3>\nd\n").readScene(2));
+		assertEquals(2, txt.getIntArg(0));
+		// Reading goes on past the first line of the scene.
+		assertEquals("b", txt.readNextLine());
+		assertEquals("c", txt.readNextLine());
+		// Stepping on from scene 2 lands on scene 3 and its first line.
+		assertTrue(txt.readNextScene());
+		assertEquals(3, txt.getIntArg(0));
+		assertEquals("d", txt.readNextLine());
+		// After the last scene there is nothing further to step to.
+		assertFalse(txt.readNextScene());
+		// An id that no tag carries is not found.
+		assertFalse(txt.readScene(4));
+		// An earlier id is still found after the walk.
+		assertTrue(txt.readScene(1));
+		assertEquals("a", txt.readNextLine());
+	}
 }
